Today, editing the soft descriptor or the return policy only works when the feature map holds that flag as text. If the flag arrives as a real boolean, the check fails instead of answering. Both flags should accept either form, with unchanged results for text values.

canEditSoftDescriptor and canEditReturnPolicy both ask the feature map whether it holds a value for their ProductFeatures key. When it does, they cast the value to String and parse it with Boolean.valueOf. When it does not, they answer true. The cast assumes the feature map always stores these flags as text. If a value is already a Boolean, the cast throws a ClassCastException, so the permission question fails instead of being answered. A plain boolean is a natural shape for an on/off flag, so supporting it is a small, useful extension of what these two methods already do.

Both methods repeat the same parse-or-default expression, and each looks the feature up twice. So I plan one private helper that takes the ProductFeatures key and is used by both methods. Handling the new case in one place keeps the two flags in step. Adding an instanceof check inside each ternary would double the duplication. The helper reads the value into an Object. A Boolean is used as it is. Anything else goes through the same (String) cast and Boolean.valueOf as today. A missing value still gives true.

Edge cases: text values behave exactly as before, so "TRUE" or "true" gives true, and "no" gives false. A value that hasValue reports but that is null still reaches Boolean.valueOf(null), which gives false as today. Values that are neither String nor Boolean still throw on the cast. That is deliberate, because only the boolean case is being added. The comments on the two methods must be updated, because "cast to String" is no longer the whole rule. No caller changes, since the public signatures stay the same. A test should pin down a Boolean.FALSE value, a Boolean.TRUE value, a "TRUE" string and a missing key, for both flags.

Example: with soft_descriptor mapped to Boolean.FALSE, the present code throws a ClassCastException from canEditSoftDescriptor; the new code returns false. With return_policy mapped to the string "True", both versions return true.

@@ -181,19 +181,15 @@
 
     @Override
     public boolean canEditSoftDescriptor() {
-        // When the map holds a value, it is cast to String and parsed, so only "true" in any
-        // letter case gives true. With no value the answer defaults to true.
-        return _featureMap.getValue(ProductFeatures.soft_descriptor).hasValue()
-                ? Boolean.valueOf((String) _featureMap.getValue(ProductFeatures.soft_descriptor).getValue())
-                .booleanValue() : true;
+        // A Boolean value in the map is used as is; any other value is cast to String and parsed,
+        // so only "true" in any letter case gives true. With no value the answer defaults to true.
+        return isFlagEnabled(ProductFeatures.soft_descriptor);
     }
 
     @Override
     public boolean canEditReturnPolicy() {
-        // Same parse-or-default-to-true rule as canEditSoftDescriptor.
-        return _featureMap.getValue(ProductFeatures.return_policy).hasValue()
-                ? Boolean.valueOf((String) _featureMap.getValue(ProductFeatures.return_policy).getValue())
-                .booleanValue() : true;
+        // Same Boolean-or-parse, default-to-true rule as canEditSoftDescriptor.
+        return isFlagEnabled(ProductFeatures.return_policy);
     }
 
     @Override
@@ -233,4 +229,19 @@
         // gives false.
         return _featureMap.getAvaliableReaderList().size() == 1;
     }
+
+    /**
+     * Reads an on/off flag from the feature map. A Boolean value is used as is, any other value is
+     * cast to String and parsed, and a missing value defaults to true.
+     */
+    private boolean isFlagEnabled(ProductFeatures feature) {
+        if (!_featureMap.getValue(feature).hasValue()) {
+            return true;
+        }
+        Object value = _featureMap.getValue(feature).getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.valueOf((String) value).booleanValue();
+    }
 }
